The meet handling in XGLocalReceiver is hard to follow and easy to break. New meet messages, give-ups and match results are worked out inline in onReceive. The details of the check alarms, which must agree exactly for a cancel to work, are typed out separately wherever an alarm is set or cancelled. Restructure the meet part so that each meet action reads on its own, and so that each alarm's identity and each repeated preference key is stated once. Behaviour must stay exactly as it is: the same events, notifications, stored values, alarm timing and order of steps.

The meet actions are the heaviest part of onReceive. A new meet message posts an event and then decides about a notification. A give-up posts an event, resets a preference, cancels an alarm and notifies. A match result cancels a different alarm, then either hands the event to the screen on top, starts a meet or reports a failed match. All of this sits inside the branches of one chain, so whoever wants to know what a give-up does has to read past alarm plumbing to find out.

The real hazard is the alarm plumbing. Android matches a cancel to an earlier set by comparing the PendingIntent: same component, same action, same request code. Today the give-up branch builds that by hand with CheckMeetResultReceiver, the CHECK_MEET_RESULT action string, request code 0 and flags 0, and scheduleCheckMeetResult builds the same thing by hand again. Nothing but a comment ties the two together. If someone alters the request code or the string on one side, everything still compiles, and the cancel silently stops finding the alarm.

The match result branch holds a third copy of the recipe, this time with CHECK_MATCH_RESULT. The two action strings differ by a single word in the middle of a long literal, which makes it easy to paste the wrong one. That branch means to drop the alarm for the pending match, whereas the give-up branch means to drop the check on a running meet. I want that difference to be visible in a name and not only in a string.

So I start with the identity of the alarms. Two private constants hold the two action strings, and one helper, checkAlarmIntent, turns an action into the PendingIntent. scheduleCheckMeetResult uses it to set the alarm, and cancelCheckAlarm uses it to remove one. Component, request code and flags are then written once, and the caller only picks which alarm it means. The strings keep their exact values, because CheckMeetResultReceiver probably compares against them and because an alarm registered before an update should still be recognised afterwards.

With that in place the branches can shrink. onNewMeetMsg, onMeetGiveUp and onMeetMatchResult each take over the body of one branch, and onReceive keeps the choice of action, the reading of the extra and, for messages, the null check. I keep that null check where it is, since the log line just before it prints the event even when it is null, and that should continue to happen.

A switch on the action string is the obvious alternative for the chain, but I decide against it. A switch on a null string throws, while ACTION_NEW_MEET_MSG.equals(intent.getAction()) is simply false for null. The throw would probably only end up logged, but it is a difference I have no reason to introduce. Separate handler classes per action would also work, yet they would need the bus and the context handed around for what amounts to three short methods.

Order matters in the give-up handler, and I keep it: post TheOtherGiveupEvent, store 0 as the start time, cancel the check alarm, show the notification. One could argue for clearing the state before posting, but subscribers may look at the stored start time while they handle the event, and that would have to be checked first. It is a separate question from making the code readable, so the sequence stays.

The match result handler has a subtlety too. Today the extra is cast first, then the alarm is cancelled, and only then is the event looked at. With the cast in the argument of the call, a wrongly typed extra still fails before anything is cancelled, and a missing extra still gets as far as the cancel before it fails. The nested if inside the else becomes an else if, which gives the same three outcomes: post the event when MysteryMeetActivity is on top with the screen on, otherwise start the meet and notify on ERROR_CODE_SUCESS, otherwise show the failure.

onMeetSucess does two jobs under a comment that describes only one of them. The comment speaks of the daily limit of 3 matches, while the first lines store the start time and schedule the check. I let it store, schedule and then call updateMeetRequestCount, which takes over the counting together with the comment about the limit. The counting logic itself is not something I want to touch here, so its starting value, its comparison with the stored day and its cap all stand. PrefUtils.setAppContext still runs before any of the preference access.

The preference keys get the same treatment where they are repeated. meet_start_time is written by both the success path and the give-up path, and meet_request_times is read and written within the counting. Each becomes a private constant with the same text as now, because the stored data depends on it and other code probably reads the same keys. The 15 minute delay also gets a name, so the comment that multiplies it out is no longer needed.

Take a successful match arriving at clock time 1,000,000 ms while another screen is on top. Under the present lines the start time is stored as 1,000,000 and, ignoring the instant between the two clock reads, the check is set for 1,900,000 with the CHECK_MEET_RESULT action and request code 0. Under the new lines CHECK_MEET_DELAY is 900,000, so the sum is the same, and checkAlarmIntent yields the same action and request code.

Now let a give-up arrive at 1,300,000. Presently the branch stores 0 and cancels a PendingIntent equal to the one that was set, so nothing fires at 1,900,000. Afterwards onMeetGiveUp stores 0 and calls cancelCheckAlarm with the same constant that the scheduling used, with the same result. The difference is that the two can no longer drift apart, short of someone deliberately passing the other constant.

Nothing changes for the sending side. XGRemoteReceiver goes on building its intents from the public action constants and EXTRA_EVENT, and all of those stay as they are; everything I introduce is private. One thing the compiler has to confirm is that none of the NotificationUtils or Utility calls I move declares a checked exception, since they leave the direct cover of the try in onReceive. They probably do not. Runtime exceptions still travel up through the handlers to the same catch and are logged there.

A test should pin down the alarm pairing above all: deliver a successful match with another activity on top, check that one alarm is waiting about 15 minutes ahead, deliver a give-up, and check that it is gone and that the stored start time is 0. A second case should register an alarm under CHECK_MATCH_RESULT next to one under CHECK_MEET_RESULT and deliver a failed match result, expecting only the first to disappear. For messages it is enough to check that the notification is skipped only when MeetChattingActivity is on top and the screen is on.

@@ -55,6 +55,24 @@
      * an int for the account check result.
      */
     public static final String EXTRA_EVENT = "EXTRA_EVENT";
+
+    /**
+     * Actions of the two alarms delivered to CheckMeetResultReceiver: the check on a running meet
+     * and the check on a pending match. The action is all that tells the two alarms apart.
+     */
+    private static final String ALARM_CHECK_MEET_RESULT = "com.zenrivik.client.app.action.CHECK_MEET_RESULT";
+    private static final String ALARM_CHECK_MATCH_RESULT = "com.zenrivik.client.app.action.CHECK_MATCH_RESULT";
+
+    /**
+     * Time from a successful match to the check on the meet: 15 minutes, in milliseconds.
+     */
+    private static final long CHECK_MEET_DELAY = 15 * 60 * 1000;
+
+    /**
+     * Preference keys of the meet state. A start time of 0 means that no meet is active.
+     */
+    private static final String PREF_MEET_START_TIME = "meet_start_time";
+    private static final String PREF_MEET_REQUEST_TIMES = "meet_request_times";
 
     /**
      * Filled in by the constructor; if the app instance is null it stays null, and the first post
@@ -122,67 +140,12 @@
                 ReceiveNewMeetMsgEvent event = (ReceiveNewMeetMsgEvent) intent.getSerializableExtra(EXTRA_EVENT);
                 Timber.i("onReceive event:  " + event);
                 if (event != null) {
-                    mBus.post(event);
-                    Timber.i("onReceive(ACTION_MEET_NEW_MSG ->  onReceive(Context context: %s", context.getPackageName());
-                    Timber.i("getCurrentUid " + ZenriVikApp.getInstance().getCurrentUid());
-                    Timber.i("event.getContent() " + event.getContent());
-
-                    // The notification is skipped only when MeetChattingActivity is on top and the
-                    // screen is on; in any other case it is shown.
-                    if ((!Utility.isTopActivity(context, "MeetChattingActivity")) || (!Utility.isScreenOn2(context))) {
-                        NotificationUtils.showMeetMessage(context, event);
-                    }
+                    onNewMeetMsg(context, event);
                 }
             } else if (ACTION_MEET_GIVE_UP_MSG.equals(intent.getAction())) {
-                mBus.post(new TheOtherGiveupEvent());
-                // Setting the start time to 0 ends the stored meet so later checks see no active
-                // one.
-                PrefUtils.putLong("meet_start_time", 0L);
-                Intent intentCheck = new Intent(context, CheckMeetResultReceiver.class);
-                intentCheck.setAction("com.zenrivik.client.app.action.CHECK_MEET_RESULT");
-                // Same component, action CHECK_MEET_RESULT and request code 0 as
-                // scheduleCheckMeetResult uses, so cancel removes the 15-minute check alarm that
-                // method registered.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentCheck, 0);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pendingIntent);
-
-                NotificationUtils.showMeetGiveUp(context);
-
-
-            }
-            else if (ACTION_MEET_MATCH_RESULT.equals(intent.getAction())) {
-                final ReceiveMeetMatchResultEvent event = (ReceiveMeetMatchResultEvent) intent.getSerializableExtra(EXTRA_EVENT);
-
-
-                //取消之前预定的 alarm 事件
-
-                Intent intentCheck = new Intent(context, CheckMeetResultReceiver.class);
-                // Uses CHECK_MATCH_RESULT, so cancel removes only an alarm registered with this
-                // action and request code 0.
-                intentCheck.setAction("com.zenrivik.client.app.action.CHECK_MATCH_RESULT");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentCheck, 0);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pendingIntent);
-
-
-               //当前处于 Mystery 界面
-                if ((Utility.isTopActivity(context, "MysteryMeetActivity")) && (Utility.isScreenOn2(context))) {
-                    mBus.post(event);
-                } else {
-                    if(ReceiveMeetMatchResultEvent.ERROR_CODE_SUCESS == event.getErr_code())
-                    {
-                        //定时检查配对结果设置为15分钟
-                        onMeetSucess(context);
-                        //通知我已匹配成功
-                        NotificationUtils.showMeetSuccess(context);
-
-                    }
-                    else
-                    {
-                        NotificationUtils.showMeetMatchFail(context);
-                    }
-                }
+                onMeetGiveUp(context);
+            } else if (ACTION_MEET_MATCH_RESULT.equals(intent.getAction())) {
+                onMeetMatchResult(context, (ReceiveMeetMatchResultEvent) intent.getSerializableExtra(EXTRA_EVENT));
             }
 
             else if(ACTION_ACCOUNT_CHECK_RESULT_MSG.equals(intent.getAction())){
@@ -203,15 +166,72 @@
     }
 
     /**
-     *  客户端限制每天最多 3 次邂逅匹配，计数在当天 23:59:59 重置
+     * Posts a new meet message and notifies the user unless the meet chat is being looked at.
+     */
+    private void onNewMeetMsg(Context context, ReceiveNewMeetMsgEvent event) {
+        mBus.post(event);
+        Timber.i("onReceive(ACTION_MEET_NEW_MSG ->  onReceive(Context context: %s", context.getPackageName());
+        Timber.i("getCurrentUid " + ZenriVikApp.getInstance().getCurrentUid());
+        Timber.i("event.getContent() " + event.getContent());
+
+        // The notification is skipped only when MeetChattingActivity is on top and the screen is
+        // on; in any other case it is shown.
+        if ((!Utility.isTopActivity(context, "MeetChattingActivity")) || (!Utility.isScreenOn2(context))) {
+            NotificationUtils.showMeetMessage(context, event);
+        }
+    }
+
+    /**
+     * Ends the current meet after the other side gave up.
+     */
+    private void onMeetGiveUp(Context context) {
+        mBus.post(new TheOtherGiveupEvent());
+        // Setting the start time to 0 ends the stored meet so later checks see no active one.
+        PrefUtils.putLong(PREF_MEET_START_TIME, 0L);
+        // Removes the alarm registered by scheduleCheckMeetResult.
+        cancelCheckAlarm(context, ALARM_CHECK_MEET_RESULT);
+        NotificationUtils.showMeetGiveUp(context);
+    }
+
+    /**
+     * Hands a match result to the Mystery screen if it is showing; otherwise starts the meet or
+     * reports the failure through a notification.
+     */
+    private void onMeetMatchResult(Context context, ReceiveMeetMatchResultEvent event) {
+        //取消之前预定的 alarm 事件
+        cancelCheckAlarm(context, ALARM_CHECK_MATCH_RESULT);
+
+        //当前处于 Mystery 界面
+        if ((Utility.isTopActivity(context, "MysteryMeetActivity")) && (Utility.isScreenOn2(context))) {
+            mBus.post(event);
+        } else if (ReceiveMeetMatchResultEvent.ERROR_CODE_SUCESS == event.getErr_code()) {
+            //定时检查配对结果设置为15分钟
+            onMeetSucess(context);
+            //通知我已匹配成功
+            NotificationUtils.showMeetSuccess(context);
+        } else {
+            NotificationUtils.showMeetMatchFail(context);
+        }
+    }
+
+    /**
+     *  匹配成功：记录开始时间，预定15分钟后的检查，并更新当天的匹配次数
      */
     private void onMeetSucess(Context context)
     {
         // Gives PrefUtils the context before the reads and writes that follow.
         PrefUtils.setAppContext(context);
         //把匹配成功的时间存入SP
-        PrefUtils.putLong("meet_start_time",System.currentTimeMillis());
+        PrefUtils.putLong(PREF_MEET_START_TIME, System.currentTimeMillis());
         scheduleCheckMeetResult(context);
+        updateMeetRequestCount();
+    }
+
+    /**
+     *  客户端限制每天最多 3 次邂逅匹配，计数在当天 23:59:59 重置
+     */
+    private void updateMeetRequestCount()
+    {
         String meetMatchDayNode = "meet_requests_day";
         long currentTime = System.currentTimeMillis();
         int requests = 3;
@@ -222,7 +242,7 @@
         // 23:59:59 today is stored, with the milliseconds of the current time kept, and requests
         // stays 3.
         if (currentTime < meetMatchDay) {
-            requests = PrefUtils.getInt2("meet_request_times", 0);
+            requests = PrefUtils.getInt2(PREF_MEET_REQUEST_TIMES, 0);
         } else {
             Date date = new Date(currentTime);
             Calendar calendar = Calendar.getInstance();
@@ -240,24 +260,14 @@
         if (requests >= 3) {
             requests = 3;
         }
-        PrefUtils.putInt("meet_request_times", requests);
+        PrefUtils.putInt(PREF_MEET_REQUEST_TIMES, requests);
 
     }
 
     private void scheduleCheckMeetResult(Context context){
-        // 15 * 60 * 1000 = 900000 ms, 15 minutes after now.
-        long scheduleTime = (15) * 60 * 1000 + System.currentTimeMillis();
+        long scheduleTime = CHECK_MEET_DELAY + System.currentTimeMillis();
         //由 CheckMeetResultReceiver 执行 CHECK_MEET_RESULT
-        Intent intent = new Intent(context, CheckMeetResultReceiver.class);
-        intent.setAction("com.zenrivik.client.app.action.CHECK_MEET_RESULT");
-
-        // Request code 0 and flags 0 make repeated calls resolve to the same PendingIntent, so set
-        // replaces any earlier check alarm rather than adding a second one; it is also the
-        // PendingIntent the give-up branch cancels.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                0,
-                intent,
-                0);
+        PendingIntent pendingIntent = checkAlarmIntent(context, ALARM_CHECK_MEET_RESULT);
         // RTC alarms use wall-clock time and do not wake a sleeping device; they fire at the next
         // wake-up.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -265,4 +275,24 @@
         am.set(AlarmManager.RTC, scheduleTime, pendingIntent);
     }
 
+    /**
+     * Cancels the check alarm registered under the given action; the other one is left alone.
+     */
+    private void cancelCheckAlarm(Context context, String alarmAction) {
+        PendingIntent pendingIntent = checkAlarmIntent(context, alarmAction);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the PendingIntent that identifies a check alarm. Request code 0 and flags 0 make
+     * repeated calls with one action resolve to the same PendingIntent, so set replaces an earlier
+     * alarm rather than adding a second one, and cancel finds the alarm that was set.
+     */
+    private PendingIntent checkAlarmIntent(Context context, String alarmAction) {
+        Intent intent = new Intent(context, CheckMeetResultReceiver.class);
+        intent.setAction(alarmAction);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
 }
